Long store comments and long replies are always shown in full in the comment list, so one wordy review can fill the screen and push the other comments out of view. A reader should see every comment and reply cut to a few lines with an ellipsis, tap the text to read all of it and tap again to fold it back. A text that has been opened should stay open while scrolling and when the list is refreshed or extended. The screen should also be able to fold every text back at once.

Today getView binds each row by setting the comment text with setText("" + dataBeans.getComment_content()) and, when a reply exists, the reply text with setText(dataBeans.getReply_content()). The adapter sets no line limit on either TextView, so whatever length the server returns is drawn in full, unless the item_store_comments layout happens to limit it. Nothing in the adapter gives the reader a way to fold a long text or open a short preview. Some reviews run to many lines, and then a single row can take the whole viewport.

What I want is a collapsed preview for both texts: a fixed number of lines, three, ending in an ellipsis. A tap on the text expands it fully and a second tap collapses it again. TextView already supports this directly through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, and TextUtils is already imported here. The feature therefore needs no new view in the row layout, and I can build it entirely inside this adapter.

The central point is where the expanded or collapsed state lives. Because the adapter reuses rows through convertView and a HolderView tag, any state kept on the view itself would leak. If I expanded the comment of the record shown in row A and that row is then recycled for another record, the other record would appear expanded. The file already guards against this for the reply button: it resets both visibilities on every bind and attaches a fresh click listener on every bind. I follow the same rule. The state is stored in the adapter, and every bind applies the state of the record the row shows now, whether that is expanded or collapsed.

I key the state by the comment's id, dataBeans.getId(), which is the same value the reply button already passes to ReplyCommentActivity as "comment_id". Keying by position would be simpler but wrong. The activity calls setDataBeans more than once, once with beanList and once with mCommentDataList, which looks like a refresh and a page load. After such a call, positions can shift, while an id keeps pointing to the same comment. I keep two separate sets, one for comments and one for replies, so that opening the reply does not also open the comment of the same record. Each set is a HashSet<Object>. Whatever type getId() returns is then boxed and compared by equals. HashSet also accepts a null key, so a record without an id does no harm; at worst such records share one state.

setDataBeans keeps its behaviour: it stores the caller's list by reference and calls notifyDataSetChanged. I do not clear the sets there, because an expanded comment should stay expanded across a refresh or a loaded page. I extend its doc comment to say so. For the case where the screen does want a clean slate, for example after a pull to refresh, I add a public method that clears both sets and notifies the view, so every visible row collapses on the next bind. Nothing else outside the file has to change. The constructor and setDataBeans keep their signatures, and the activity's calls still compile and behave as before.

The shared logic goes into a private helper that takes the TextView, the text, the set and the key. It sets the text, applies the current state and attaches a click listener. The listener flips membership in the set and applies the new state to the same TextView right away, so a tap does not wait for a redraw of the whole list. A second small helper applies the state itself. When expanded, it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which removes both the limit and the ellipsis. When collapsed, it sets setMaxLines to the collapsed line count and setEllipsize(TextUtils.TruncateAt.END). I apply the state explicitly on every bind, in both directions, for the same reason the visibilities are reset: a recycled TextView may carry the other state.

I keep the existing text conversions exactly. The comment is still passed as "" + dataBeans.getComment_content(), so a null comment still reads "null" as before. The reply is still passed as dataBeans.getReply_content() and is only bound in the branch where TextUtils.isEmpty is false. In the empty branch the reply TextView stays GONE, and its stale listener and state do not matter, because they are overwritten the next time that row shows a reply.

An alternative would be to show the toggle only when the text really overflows three lines. That requires reading getLineCount() or getLayout() after the view is measured, usually from a posted Runnable. The Runnable can then run after the row has already been recycled for another record, so it would need its own tag check to avoid acting on the wrong comment. A "more" label would also need a new view in the layout. Tapping the text itself needs neither. For a short comment the tap simply changes nothing visible, which is harmless.

One consequence is that both TextViews become clickable, so a tap on the text no longer reaches the list's item click. The row already contains a clickable child, tv_reply, so this is not a new kind of behaviour for these rows. Still, if the activity probably relies on onItemClick for rows, that has to be checked. Taps on the image, name, time and rating still go to the row as before.

Here is a concrete case. A comment with id 12 has text that wraps to eight lines. Under the present lines the row shows all eight lines. Under the new lines the row shows three lines, with the third ending in an ellipsis. A tap adds 12 to the comment set and the row immediately shows all eight lines. Another tap removes 12 and the row goes back to three. If a reply of five lines exists for the same record, it starts at three lines on its own, because the reply set is separate.

A recycling case shows why the state sits in the sets. The reader expands comment 12 and scrolls, and its row is reused for comment 40. On that bind, 40 is not in the comment set, so the helper applies three lines with the ellipsis and the row is collapsed. When comment 12 scrolls back into view on any row, 12 is still in the set, so it appears expanded again. After the activity calls setDataBeans with a longer list that still contains 12, it stays expanded. After the new collapse method is called, both sets are empty and every row binds collapsed.

The class header comment currently lists what a row shows. I add that the comment and reply texts start collapsed and open on tap, so the header stays accurate. The comment above the empty-string concatenation stays true as it is, because name, time and comment still go through that conversion.

A test should cover the following. A long comment binds with a limit of three lines and an ellipsis at the end. One click on tv_comment removes the limit, and a second click restores it. A row expanded for one id, passed back as convertView for another id, comes back collapsed. The expanded id survives a setDataBeans call with a new list that contains it. The collapse method resets every row. Expanding a reply leaves the comment of the same record collapsed.

Finally, I add the imports for HashSet and Set, and a constant for the collapsed line count. This keeps three in one place instead of scattering a bare number through the helpers.

@@ -4,6 +4,9 @@
  * getView inflates or reuses a row, keeping its child views in a HolderView stored as the row's
  * tag. Each row shows the commenter's image, name, time, text and rating. It also shows either the
  * existing reply or a reply button that opens ReplyCommentActivity with the comment's id.
+ * The comment text and the reply text start collapsed to a few lines with an ellipsis; tapping a
+ * text opens it in full and tapping again collapses it. The state is kept per comment id, so it
+ * follows the comment through row recycling and list replacement.
  */
 package jalnolix.com.nahaor.ui.store.adapters;
 
@@ -19,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalnolix.com.nahaor.R;
 import jalnolix.com.nahaor.ui.main.data.StoreCommentListData;
@@ -36,8 +41,25 @@
     private List<StoreCommentListData.DataBean.ListBean> mDataBeans;
 
     /**
+     * Number of lines a collapsed comment or reply shows before the ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Ids of the comments whose comment text is expanded. Kept apart from the replies so that
+     * opening one text of a record does not open the other.
+     */
+    private final Set<Object> mExpandedComments = new HashSet<>();
+
+    /**
+     * Ids of the comments whose reply text is expanded.
+     */
+    private final Set<Object> mExpandedReplies = new HashSet<>();
+
+    /**
      * Keeps the caller's list by reference and asks attached views to query the count and rows
-     * again.
+     * again. Expanded texts are remembered by comment id and survive the replacement, so a comment
+     * opened before a refresh or a loaded page stays open if it is still in the list.
      */
     public void setDataBeans(List<StoreCommentListData.DataBean.ListBean> dataBeans) {
         mDataBeans = dataBeans;
@@ -46,6 +68,15 @@
 
     public StoreCommentsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Collapses every comment and reply text again and asks attached views to redraw their rows.
+     */
+    public void collapseAll() {
+        mExpandedComments.clear();
+        mExpandedReplies.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +127,8 @@
         // field into the text "null" instead of passing null to setText.
         holderView.tvName.setText("" + dataBeans.getUser_name());
         holderView.tv_time.setText("" + dataBeans.getCreation_time());
-        holderView.tv_comment.setText("" + dataBeans.getComment_content());
+        bindExpandableText(holderView.tv_comment, "" + dataBeans.getComment_content(),
+                mExpandedComments, dataBeans.getId());
         // The reply text and the reply button are exclusive: a null or empty reply shows the
         // button, otherwise the reply. Both visibilities are set on every bind because a recycled
         // row may carry the opposite state.
@@ -106,7 +138,8 @@
         } else {
             holderView.tv_reply_content.setVisibility(View.VISIBLE);
             holderView.tv_reply.setVisibility(View.GONE);
-            holderView.tv_reply_content.setText(dataBeans.getReply_content());
+            bindExpandableText(holderView.tv_reply_content, dataBeans.getReply_content(),
+                    mExpandedReplies, dataBeans.getId());
         }
         // A new listener is attached on each bind, so a recycled row opens the reply screen for
         // the comment it shows now, not the one it first showed.
@@ -124,6 +157,44 @@
     }
 
     /**
+     * Shows text in textView, collapsed to COLLAPSED_MAX_LINES lines with an ellipsis unless key
+     * is in expandedKeys. A tap toggles the key and the view at once. The state lives in the set,
+     * not in the view, and is applied on every bind because a recycled row may carry the other
+     * state.
+     */
+    private void bindExpandableText(final TextView textView, CharSequence text,
+                                    final Set<Object> expandedKeys, final Object key) {
+        textView.setText(text);
+        applyExpandedState(textView, expandedKeys.contains(key));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+                applyExpandedState(textView, expand);
+            }
+        });
+    }
+
+    /**
+     * Lifts the line limit and the ellipsis for an expanded text, or restores both for a
+     * collapsed one.
+     */
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Holds a row's child views so that rebinding a recycled row skips the lookups.
      */
     class HolderView {
